The period type can only answer "do these overlap?" by building the shared period and checking it for null, and it cannot say whether a single moment falls inside it at all. The schedule filters need both checks, with start and end counted as inside.

Today the only relation between periods is `getResultingTimePeriod`. It takes the later start and the earlier end, and returns null when that end lies before that start. A caller who only wants a yes or no has to build a new `TimePeriod` and compare it with null. A caller with a single `Date` has to wrap it in a point period first, or repeat the before/after comparisons itself. The time-of-day and day-of-week filters work on exactly these questions about the "now" of a period, so a direct answer from the period belongs here.

I am adding two inclusive predicates. `contains(Date)` is true when the moment is neither before the start nor after the end. `overlaps(TimePeriod)` is true when neither period ends before the other starts. Both use only `before`, and `after` on the stored dates, so both bounds count as inside, as the class comment says. Rather than keep a second copy of the overlap rule, I make `getResultingTimePeriod` ask `overlaps` first and only then compute the bounds. The result stays the same: the earlier end can only lie before the later start when one period ends before the other begins, because no period's own end lies before its own start.

Some example values. For [10,20] and [20,30], `overlaps` is true and `getResultingTimePeriod` still returns the point period [20,20], as before. For [10,20] and [21,30], `overlaps` is false and the result is still null. For [10,20], `contains` at 20 and at 10 is true, and at 21 it is false. A point period [15,15] contains only 15.

A null argument gives a NullPointerException, the same as `getResultingTimePeriod` does today with a null other. I leave it that way and do not add a guard. Tests should pin down touching periods counting as overlapping in both argument orders, disjoint ones not overlapping, and `contains` at both bounds and just outside them. They should also check that the existing resulting-period cases still give the same values.

@@ -47,6 +47,24 @@
     }
 
     /**
+     * @param time a point of time
+     * @return true if the point lies within the period, start and end included
+     */
+    public boolean contains( Date time )
+    {
+        return !time.before( fromTime ) && !time.after( toTime );
+    }
+
+    /**
+     * @param other the other period
+     * @return true if both periods share at least one point of time
+     */
+    public boolean overlaps( TimePeriod other )
+    {
+        return !toTime.before( other.fromTime ) && !other.toTime.before( fromTime );
+    }
+
+    /**
      * @return true if start and end are the same point of time
      */
     public boolean isTimePoint()
@@ -61,12 +79,12 @@
      */
     public TimePeriod getResultingTimePeriod( TimePeriod other )
     {
-        Date from = fromTime.after( other.fromTime ) ? fromTime : other.fromTime;
-        Date to = toTime.before( other.toTime ) ? toTime : other.toTime;
-        if( to.before( from ) )
+        if( !overlaps( other ) )
         {
             return null;
         }
+        Date from = fromTime.after( other.fromTime ) ? fromTime : other.fromTime;
+        Date to = toTime.before( other.toTime ) ? toTime : other.toTime;
         return new TimePeriod( from, to );
     }
 
